The betting promotion card can list several partners, but its terms text is taken only from the first partner's warning. If another partner has different conditions, they never appear, and if the first partner has no warning, the terms stay empty even when others have one.

The terms should cover every listed partner, in list order, with identical warnings shown once. When more than one distinct warning is shown, each should start on its own line after the names of its partners, in bold. A card with a single distinct warning should show just that text, without names.

The bind code sets the terms with `it.firstOrNull()?.warning ?: ""`, and directly after that it loops over every `BettingPartner` in the same list to create a card for each one. So the cards represent the whole list, while the terms represent only its first element. The comment above the assignment says as much, which makes this a deliberate simplification that only holds when all partners carry the same warning.

That simplification fails in two ways. If the partners have different warnings, every text after the first is lost, and the reader may take the first partner's conditions as valid for all. If the first partner has a null or empty warning, the terms come out empty, even though a later partner may have conditions that need to be shown.

The smallest remedy would be to join all warnings with line breaks. I reject that because partners may well share a standard text, and the card would then repeat it once per partner. Removing duplicates alone is not enough either: with two different texts in one block, nobody could tell which partner each belongs to. The terms therefore need both grouping by text and attribution by name.

Another option is to give each `BettingPartnerPromotionCard` its own warning line. That would place the text right beside its partner, but it needs a new method and probably a layout change in a widget outside this delegate. The holder already has a single terms view, and the partner list is at hand when that view is filled, so building one combined text there is the more contained solution.

For the grouping I use `groupBy` on `it.warning ?: ""` and then discard the empty key with `filterKeys`. The map that `groupBy` returns keeps the order in which keys are first met, and `filterKeys` preserves it. The terms therefore follow the order of the partner list, which is also the order in which the loop goes through the partners. Null and empty warnings end up under the same key, so a single filter handles both.

Names appear only when at least two distinct warnings remain. With one distinct warning, `buildTerms` returns that string unchanged, so a list with a single partner, or one where everybody shares a text, gives the same terms as today. This also covers a list where only one of several partners has a warning: it is shown without a name, just as it is today when that partner comes first. An empty partner list leaves the map empty, and the result is an empty string, as before.

Take three partners: Alpha with "18+ only.", Beta with "New customers only." and Gamma with "18+ only." again. The present expression gives "18+ only." and nothing about Beta. The new code gives two lines, "Alpha, Gamma: 18+ only." and "Beta: New customers only.", with the names in bold. As a second example, let Alpha have a null warning and Beta have "New customers only.". Today the result is an empty string, while the new code gives "New customers only." with no name in front.

Bold is worth having because names and conditions run together in one small block of text, and the names are what a reader scans for. A `SpannableStringBuilder` with a `StyleSpan` does this without any markup, so a warning containing characters such as `<` or `&` is still shown literally. The span is limited to the names and excludes the colon and the warning itself. `buildTerms` returns a `CharSequence`, so it can hand back either the plain string or the styled text.

The name needs some care too. I treat a null name as empty, drop empty names and remove duplicates before joining them. If no partner in a group has a usable name, the warning still appears, only without a prefix, because losing the conditions would be worse than losing the attribution. The line break goes in only when the builder already has content, so the terms neither start nor end with a separator that the code added.

Nothing changes for the code that creates the delegate. `MatchesListAdapter` and `SonuclarMatchesListAdapter` both pass a listener and an `AdjustSender`, and the constructor keeps its shape. The file's header comment does have to change, since it states that the terms come from the first partner. The layout still needs a check: if the terms view has a fixed height or a line limit, longer terms would be cut off there, and that would have to be relaxed separately.

A test should bind a card and read the text of the terms view. It should pin down a single partner, several partners sharing one warning, distinct warnings with one of them shared, a first partner without a warning, an empty list and a group without names. For the case with several warnings, it should also check the order of the lines and that each bold span covers exactly the names. Binding a second item to the same holder would confirm that the terms are replaced and not appended to.

@@ -1,12 +1,18 @@
 /*
  * Adapter delegate that draws a BettingMpuCard as a promotion card listing betting partners. Each
  * bind clears the bookies container and builds one BettingPartnerPromotionCard per partner,
- * setting its logo, an optional catchphrase, a link and a name. The terms text comes from the
- * first partner's warning. The holder registers itself as each card's listener, and a partner
- * click reaches the MatchesListener only when that listener is set and the link is non-empty.
+ * setting its logo, an optional catchphrase, a link and a name. The terms text gathers the
+ * warnings of all partners: each distinct warning appears once, and when there are several, each
+ * one follows the names of its partners. The holder registers itself as each card's listener, and
+ * a partner click reaches the MatchesListener only when that listener is set and the link is
+ * non-empty.
  */
 package com.evtedor.livescores.presentation.ui.shared.betting.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -23,6 +29,11 @@
 import com.evtedor.livescores.presentation.views.widget.BettingPartnerPromotionCard
 
 import perform.goal.android.ui.main.GoalTextView
+
+// Punctuation of the terms text when it holds more than one warning.
+private const val WARNING_SEPARATOR = "\n"
+private const val PARTNER_NAME_SEPARATOR = ", "
+private const val PARTNER_NAMES_SUFFIX = ": "
 
 @StabilityInferred(parameters = 0)
 class BettingMpuDelegate(
@@ -45,7 +56,7 @@
 
     /**
      * The holder implements the card listener interface, so every partner card it creates reports
-     * clicks back to it.
+     * clicks back to it. It also builds the terms text, which covers all partners of the card.
      */
     private inner class BettingMpuViewHolder(parent: ViewGroup) : BaseViewHolder<BettingMpuCard>(parent, R.layout.betting_partners_list_promotion_card),
     BettingPartnerPromotionCard.BettingPartnerPromotionCardListener {
@@ -56,9 +67,9 @@
                 // Holders are recycled, so the old cards must be removed first. Without this,
                 // partner cards from earlier binds would pile up in the container.
                 bettingLayout.removeAllViews()
-                // Only the first partner's warning is shown. An empty partner list gives empty
+                // The terms cover every partner in the list. An empty partner list gives empty
                 // terms text.
-                warning.text = it.firstOrNull()?.warning ?: ""
+                warning.text = buildTerms(it)
                 for (bettingPartner: BettingPartner in it) {
                     // A new card is created for each partner on every bind. Cards are not reused
                     // between binds.
@@ -86,6 +97,47 @@
         }
 
         /**
+         * Partners that share a warning are grouped, so each distinct warning appears once, in the
+         * order of the partner list. Partners without a warning are left out.
+         */
+        private fun buildTerms(partners: List<BettingPartner>): CharSequence {
+            val partnersByWarning = partners
+                .groupBy { it.warning ?: "" }
+                .filterKeys { it.isNotEmpty() }
+            // A single warning needs no partner names and is shown as it stands.
+            if (partnersByWarning.size <= 1) {
+                return partnersByWarning.keys.firstOrNull() ?: ""
+            }
+            val terms = SpannableStringBuilder()
+            for ((warningText, warningPartners) in partnersByWarning) {
+                if (terms.isNotEmpty()) {
+                    terms.append(WARNING_SEPARATOR)
+                }
+                appendPartnerNames(terms, warningPartners)
+                terms.append(warningText)
+            }
+            return terms
+        }
+
+        /**
+         * Appends the partner names in bold. Nothing is appended when no partner has a name, so the
+         * warning is still shown, only without a prefix.
+         */
+        private fun appendPartnerNames(terms: SpannableStringBuilder, partners: List<BettingPartner>) {
+            val names = partners
+                .map { it.name ?: "" }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(PARTNER_NAME_SEPARATOR)
+            if (names.isEmpty()) {
+                return
+            }
+            val start = terms.length
+            terms.append(names).append(PARTNER_NAMES_SUFFIX)
+            terms.setSpan(StyleSpan(Typeface.BOLD), start, start + names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * The partner name is ignored. A null or empty link is dropped, so a card whose link is ""
          * does nothing when tapped.
          */
